The sign-in screen accepts a second submission while the first attempt is still running. Tapping the login action twice, or pressing Enter on a hardware keyboard (which reports both key-down and key-up), stores the values and starts the login again. The account and password fields and the forgot-password button also stay usable while the progress dialog is up. While an attempt is in flight, the screen should accept exactly one submission and lock its inputs. It should unlock them when the attempt ends so the user can correct the password and try again.

Today `start` is the only way into a login attempt. Both the action-bar login button and the password field's editor-action listener call it. Once `LoginUtil.validAccount` passes and the password is non-empty, it always does the same four things. It sets the login type and values on the `LoginModel` singleton, calls `ShowProgressDialog`, calls `signin.init(this)`, and calls `LoginModel.getInstance().autoLogin(false)`. Nothing records that an attempt is already running. So a second call goes through all of that again, with another progress dialog and another `init` of the same `SignInCommon`.

The editor-action listener makes this worse. It calls `start()` and returns true for every callback, whatever the `actionId` or `event`. A soft keyboard action usually arrives once with a null event. A hardware Enter key on a single-line field, however, arrives as two callbacks: one with an `ACTION_DOWN` event and one with an `ACTION_UP` event. With account "user01" and password "abc", one press of Enter on a hardware keyboard therefore calls `setLoginValues("user01", "abc", true, false)` twice and `ShowProgressDialog` twice. It also runs `signin.init` twice and fires two `autoLogin(false)` requests. A fast double tap on the action-bar login button has the same effect. That button is the other path into `start`, and its `performAction` does no filtering at all.

While that happens, the screen does not react to the attempt at all. `_account`, `_password` and `_forgetPassword` stay enabled, so the user can edit the fields mid-request. They can also open the password-recovery chooser and leave for `EmailGetPwd` or `PhoneGetPwd` while a login is still pending against this activity's `signin`.

I want one piece of state that means "an attempt is in flight": a private boolean field, `_signingIn`. `start` sets it once it has decided to submit, and it is cleared when the attempt ends. Every path that can submit or interfere checks it. I considered putting the check into each caller instead: the action-bar anonymous class, the editor listener and the forgot-password listener. But the action bar's `AbstractAction` offers no enable/disable that I can rely on from here. Also, both submit paths already meet in `start`, so the check belongs at the top of `start`. There it covers any future caller too. When busy, `start` returns its existing `ret` value of false straight away, before touching `_account` or `LoginUtil`.

Setting and clearing the flag goes through a small helper, `setSigningIn(boolean)`. It assigns the field and sets the enabled state of the two edit texts and the forgot-password button to the opposite of the flag. Disabling the views gives the user the visible feedback that the request is being handled. It also stops edits to values that have already been handed to `LoginModel`. The forgot-password click listener additionally returns early when the flag is set. That covers the gap between a tap being queued and the button being disabled.

Where to set the flag matters. It must be set before `ShowProgressDialog`, `signin.init` and `autoLogin(false)`. If `autoLogin` fails synchronously and the failure reaches `dismissProgressDialog` before `start` returns, the clear must come after the set, not before it. Otherwise the screen would stay locked forever. So `setSigningIn(true)` goes right after the empty-password check and before `setLoginType(0)`. The comment above that block describes the order of work, so I update it to mention the lock.

Clearing the flag happens in `dismissProgressDialog`, the callback `SignInCommon` uses to take the progress dialog down. It is probably called on both failure and success, since the progress dialog is the one thing `start` puts up for the attempt. It is the only signal in this class that the attempt is over. I add `setSigningIn(false)` after `DismissProgressDialog()`. I keep the existing comment about the missing `isFinishing` check, because that remains true.

I considered clearing the flag in `loginSuccess` as well. But `loginSuccess` only navigates away or finishes, and `dismissProgressDialog` probably runs around the same time. A second clear would be harmless but adds nothing. I also considered `showProgressDialog`: should it set the flag when `signin` raises the dialog on its own? I leave it alone. Locking the inputs for a dialog that `start` did not cause could leave them locked if `signin` uses the dialog for something unrelated to this form.

When the helper unlocks, it also moves focus back to the password field, unless the activity is finishing. After a failed attempt, retyping the password is the likely next step. After a success the activity is being replaced anyway, so the focus request does no harm. The `isFinishing` check avoids work on a screen that is going away.

The editor listener also gets its own fix, because the double callback from hardware Enter is a duplicate in its own right, not just a race. The new rule: when `event` is null, as with soft keyboard actions, submit as before. When an event is present, submit only on `KeyEvent.ACTION_DOWN`. The listener still returns true in every case, so the key-up half stays consumed exactly as it is today and the field does not start handling Enter differently. With this rule alone, the hardware Enter example gives one `start` call instead of two. Even if some keyboard sent two down events, the `_signingIn` check would reject the second.

I deliberately do not filter on `actionId` in the listener. Today every IME action submits. The password field is probably the last field on the form, and soft keyboards may report done, go or an unspecified action depending on the layout. Narrowing that could leave some keyboard unable to submit at all. That would be a change in behaviour nobody asked for.

The cases that do not reach submission stay as they are. An account rejected by `validAccount` and an empty password still only produce their toast and return false. Neither sets the flag, so the fields are never locked for an attempt that never started. For an empty password, `start` still shows `TKN_text_login_no_password` and leaves every input enabled.

Rotation is one edge case I keep in mind. The enabled state of views is not saved across recreation, so a recreated activity comes back with `_signingIn` false and all inputs enabled. That is right here: `signin.init` is only called from `start`, so a new instance is not waiting on any attempt and must not come up locked.

To check the behaviour, I would simulate two key events on the password field, down then up, with valid values. `autoLogin(false)` should be invoked once and the fields should be disabled. Two `start` calls without a dismissal in between should give one submission. After `dismissProgressDialog`, the fields and the forgot-password button should be enabled again and a new `start` should submit. An empty password should leave everything enabled and submit nothing.

@@ -44,6 +44,11 @@
 	private static Handler mHandler;
 	private AlertDialog _pwdDialog;
 	private final int DIALOG_PWD_CHOOSE = 9000;
+	/**
+	 * True from the moment start hands the values to LoginModel until the progress dialog is
+	 * dismissed; while set, further submissions are ignored and the inputs are locked.
+	 */
+	private boolean _signingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,22 @@
 		_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				start();
+				// A hardware Enter key arrives once with ACTION_DOWN and again with ACTION_UP;
+				// only the down half submits, the up half is still consumed. Soft keyboard
+				// actions come without an event and submit as before.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					start();
+				}
 				return true;
 			}
 		});
 		_forgetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recovery is not offered while a sign-in attempt is still running.
+				if (_signingIn) {
+					return;
+				}
 				showDialog(DIALOG_PWD_CHOOSE);
 			}
 		});
@@ -101,6 +115,12 @@
 	private boolean start()
 	{
 		boolean ret = false;
+
+		// An attempt already in flight swallows further submissions from either path; nothing is
+		// validated or stored again until it ends.
+		if (_signingIn) {
+			return ret;
+		}
 
 		// cutAccount is applied before validation, so validAccount and LoginModel both receive the
 		// cut value rather than the raw text.
@@ -113,8 +133,10 @@
 			}
 			else{
 		
-				// Values are stored, the progress dialog is shown and signin is initialised with
-				// this activity before autoLogin(false) starts the attempt.
+				// The inputs are locked first, so a failure reported during autoLogin unlocks
+				// them again; then values are stored, the progress dialog is shown and signin is
+				// initialised with this activity before autoLogin(false) starts the attempt.
+				setSigningIn(true);
 				LoginModel.getInstance().setLoginType(0);
 				LoginModel.getInstance().setLoginValues(
 						account, 
@@ -134,6 +156,22 @@
 		return ret;
 	}
 
+	/**
+	 * Marks a sign-in attempt as running or finished. While running, the account and password
+	 * fields and the forgot-password button are disabled; when it ends they are enabled again
+	 * and focus returns to the password field for a retry.
+	 */
+	private void setSigningIn(boolean busy)
+	{
+		_signingIn = busy;
+		_account.setEnabled(!busy);
+		_password.setEnabled(!busy);
+		_forgetPassword.setEnabled(!busy);
+		if (!busy && !isFinishing()) {
+			_password.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -216,6 +254,8 @@
 	public void dismissProgressDialog() {
 		// No isFinishing check is made here, unlike showProgressDialog above.
 		DismissProgressDialog();
+		// The dismissal marks the end of the attempt started in start, so the inputs unlock.
+		setSigningIn(false);
 	}
 	
 	@Override
